The clear button wired up for input fields does not follow one rule. Losing focus hides the button and its line, but any text change shows them again, even when the field is not focused. So filling a field in code while the user is typing elsewhere, such as prefilling the phone number on the login screen, shows a clear button on a field nobody is editing.

The button and line should be visible exactly when the field has focus and has text. That should hold after every focus change and every text change, and also from the moment the listener is installed.

The helper that wires a clear button sets up three listeners. The focus listener shows imageView and line when the field gains focus with text already in it, and hides both when the field loses focus. The text watcher's onTextChanged shows both whenever the text is non-empty and hides them when it is empty. It never looks at focus, and its own comment admits that a setText on an unfocused field shows them. afterTextChanged then repeats the empty check. The click listener empties the field and relies on the watcher to hide the views.

That gives two rules. One is "visible while focused and non-empty", and the focus listener enforces it only at the moment focus moves. The other is "visible while non-empty", and the watcher enforces it on every edit. Whichever fired last wins. For the login screen, which passes etPhoneNumber with phoneClean and lineOne, suppose the phone field gets text through setText while the captcha field has focus. Today phoneClean and lineOne become VISIBLE and stay that way until the phone field gains and then loses focus. A tap on that stray button clears a field the user isn't looking at. The search screens pass the same view twice, and on those screens a programmatic query fill would show the clear icon beside an unfocused box.

The cause is that the visibility rule is spread across three callbacks and written differently in each. I want one small private method that takes the two views, a focus flag and the text. It sets both views to VISIBLE when the flag is true and the text is non-empty, and to GONE otherwise. Every place that decides visibility will call it, so the rule exists in one spot and cannot drift again.

The focus listener will pass its hasFocus argument and the EditText's current text. That reproduces today's behaviour on that path exactly. Gaining focus with text shows the views, and losing focus hides them whatever the text. The one difference is that gaining focus with empty text now actively sets GONE instead of leaving the views alone. They are already hidden in that state unless something outside set them visible, so nothing should change in practice.

The watcher needs a single decision point. afterTextChanged is the natural one because the edit has settled and s is the final text, so I am moving the check there and leaving onTextChanged empty. That drops the duplicated empty check. For the focus flag I use editText.hasFocus(), which is captured as final already. An EditText has no children, so hasFocus reduces to whether the field itself holds focus. I considered keeping onTextChanged as the place and adding the focus check there. That would work too, but then afterTextChanged would keep a partial copy of the rule, and that duplication is what caused the problem.

The clear tap needs no change of its own. setText("") fires the watcher with empty text, and the helper hides both views whatever the focus, so the comment beside the click stays true. Typing into the focused field works as before. The first character shows both views, and deleting back to "" hides both.

The listener also never syncs the initial state today. If the field already holds text when the helper is called, or the layout starts with the views visible, they stay in whatever state the XML gave them until the first focus change or edit. Since the goal is that the views match the rule at all times, I will call the helper once at the end of setup with the field's current focus and text. A caller will notice this. An unfocused or empty field now starts with its clear button and line hidden, even if the layout declared them visible. That probably matches what every current caller wants, because all of them pass a clear icon and, at most, an underline that the old focus listener already hid on blur. I will mention it in the task.

Two examples. First, an unfocused field receives setText("13800000000"). Today the watcher sees non-empty text and sets both views VISIBLE. With the new code afterTextChanged passes hasFocus false, so both stay GONE. When the user later taps into the field, the focus listener passes true with non-empty text and both become VISIBLE. Second, a user types "a" into the focused field and then presses the clear button. Both before and after, the views go VISIBLE on "a" and GONE on "". The new code gets there through the single helper instead of two separate branches.

NewSearchActivity and AddTrackActivity pass the same view as imageView and line. The helper sets the same visibility on it twice, which is harmless. The doc comment on the method currently describes the old, looser rule and its "deleting back to empty" example. I will rewrite it to state the focused-and-non-empty condition, the unfocused setText case and the initial sync. The public signature stays the same, so every existing caller compiles unchanged.

A test should drive an EditText with a clear view and a line view through five cases. It should check that setText on an unfocused field leaves both views GONE. It should check that gaining focus afterwards shows them, that typing to empty while focused hides them, and that a click on the clear view empties the field and hides them. It should also check that calling the helper on a field whose views start VISIBLE with empty text hides them straight away.

@@ -183,26 +183,18 @@
     }
 
     /**
-     * Wires a clear button: imageView and line appear while the field has text and disappear when
-     * it loses focus, and a tap on imageView empties the field. Example: typing "a" shows both,
-     * and deleting back to "" hides both through the watcher.
+     * Wires a clear button: imageView and line are shown only while the field both has focus and
+     * has text, and a tap on imageView empties the field. Example: typing "a" into the focused
+     * field shows both, deleting back to "" hides both, and a setText on an unfocused field leaves
+     * them hidden until the field gains focus. The state is synced once when this is called.
      */
     public static void setEditTextListener(final EditText editText, final View imageView, final View line) {
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String temp = ((EditText) v).getText().toString();
-                // Regaining focus brings them back only when text is already present; losing focus
+                // Gaining focus brings them back only when text is already present; losing focus
                 // hides them whatever the text.
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(temp)) {
-                        imageView.setVisibility(View.VISIBLE);
-                        line.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    imageView.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                }
+                updateCleanViews(imageView, line, hasFocus, ((EditText) v).getText());
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -212,24 +204,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, focused or not, so a setText on an unfocused field also
-                // shows them.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    imageView.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Repeats the empty check once the edit has settled.
-                if (TextUtils.isEmpty(s.toString())) {
-                    imageView.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                }
+                // Runs on every edit, focused or not; the focus check keeps a setText on an
+                // unfocused field from showing them.
+                updateCleanViews(imageView, line, editText.hasFocus(), s);
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +221,18 @@
                 editText.setText("");
             }
         });
+        // Matches the views to the field's current focus and text before any edit happens.
+        updateCleanViews(imageView, line, editText.hasFocus(), editText.getText());
+    }
+
+    /**
+     * Shows imageView and line only when the field is focused and text is non-empty, and hides
+     * both otherwise.
+     */
+    private static void updateCleanViews(View imageView, View line, boolean focused, CharSequence text) {
+        int visibility = focused && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE;
+        imageView.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     /**
